A credit score organization carries an optional score and the date of its last sync, but it cannot say whether that score is still worth showing. Every screen has to combine the two nullable values itself, and screens can easily disagree about a score with no sync date. We want the organization to answer this directly, telling apart three cases: no score, a score that is too old or has no sync date, and a recent score. A score should count as recent for up to 30 days unless the caller chooses another limit. Creating and parcelling the organization must work as before.

The constructor takes `lastSyncedDate` and `kcbCreditScore`, both nullable and both defaulting to null. The class exposes them as they are and draws no conclusion from them. The gap is in the combinations: two nullable values give four states, and the class does not say what a score without a sync date means, or when a date is too far back. A caller that checks only `kcbCreditScore` for null would treat a score from a year ago like one from this morning.

I want the answer to live in this class, because it owns both inputs. A plain Boolean such as "is outdated" would be smaller, but it has no honest value when there is no score at all. A screen probably wants to offer a first sync in that case and a refresh in the other. So I use a nested enum, `ScoreStatus`, with `MISSING`, `OUTDATED` and `CURRENT`, and a function `scoreStatus` that returns one of them.

It has to be a function and not a property set at construction. `lastSyncedDate` is a `var`, and the result also depends on the current time, so a stored value would go wrong without anyone noticing. The function takes `maxAge` and `now`, both with defaults, so ordinary callers pass nothing and a test can fix the clock. Because `lastSyncedDate` is mutable, Kotlin will not smart-cast it after a null check, so I read it once into a local value and use that for the rest of the evaluation.

The order of the checks decides the meaning. A null score comes first and gives `MISSING`, even when a sync date exists, because there is nothing whose age could matter. A present score with a null date gives `OUTDATED`: its age is unknown, and asking for a refresh is safer than presenting it as fresh. Only then do I compare the age from `Duration.between` with the limit, using a strict greater-than, so a score that is exactly as old as the limit still counts as `CURRENT`.

Take a score of 820 synced at 2024-01-01T09:00. Today the object yields just 820 and that date, whatever the moment. With the new function and the default limit, a `now` of 2024-01-31T09:00 is exactly 30 days later and gives `CURRENT`, while 2024-01-31T09:01 gives `OUTDATED`. With the same date but a null score, the result is `MISSING` at both moments.

`LocalDateTime` has no time zone, so a user who travels west can briefly have a sync date that lies ahead of `now`. The duration is then negative, which is not greater than a limit of 30 days, and the score stays `CURRENT`. That is what I want shortly after a sync, and the function's comment says so. The same property means the age can be off by some hours, which hardly matters against a limit counted in days. The 30 days are my own judgement, so I put them in a named constant, `DEFAULT_SCORE_MAX_AGE`, in the companion object beside `CREATOR`, and a caller with stricter needs can pass its own limit.

The parcel needs no new field. The header comment describes a sequence of sync date, flag and optional score, and the only stored values the status depends on are the date and the score, so a restored object can work it out again. I add a sentence to that comment so that nobody later feels obliged to write the status as well. The constructor parameters also stay as they are, so `OrganizationDetailViewModel`, which constructs this class, needs no change. The only new import is `java.time.Duration`, from the same package as `LocalDateTime`.

A test should pass a fixed `now` and pin down a null score with and without a date, a score with a null date, an age exactly at the limit and one minute past it, and a sync date slightly in the future. One more case should pass a shorter `maxAge`, for instance one day against a score that is two days old, and expect `OUTDATED` where the default gives `CURRENT`. It is also worth replacing `lastSyncedDate` on an existing object and checking that the next call follows the new date.

@@ -3,6 +3,8 @@
  * writeToParcel emits the sync date, then an int flag, then the score only when one exists.
  * Creator.createFromParcel reads the same sequence back, so any change to the write order must be
  * mirrored there. The id and logo URL are decoded from identical arguments.
+ * The score status is worked out from the score and the sync date on each call, so it is not part
+ * of the parcel.
  */
 package com.telvolin.obnotra2.feature.common.organization
 
@@ -12,6 +14,7 @@
 import com.telvolin.obnotra2.domain.model.entities.organizations.Organization
 import com.telvolin.obnotra2.feature.common.R
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import unnamed.StringDecoder
@@ -21,6 +24,18 @@
     val kcbCreditScore: Int? = null
 ) : Organization, Parcelable {
 
+    /** How far the carried credit score can be relied on at a given moment. */
+    enum class ScoreStatus {
+        /** There is no credit score, whatever the sync date says. */
+        MISSING,
+
+        /** There is a score, but it is too old or its sync date is unknown. */
+        OUTDATED,
+
+        /** There is a score that was synced recently enough. */
+        CURRENT
+    }
+
     override val id: String = StringDecoder.decodeString(ByteArray(0), -634775172, -797869831, 1486169068, false)
     override val priority: Int = 0
     override val name: String = StringDecoder.decodeValue(byteArrayOf(), 462856898, -1054701690, 932479134, 211443383, false)
@@ -28,12 +43,35 @@
     val imageId = R.drawable.mono_home_category_credit_large1
     override val description: String? = null
 
+    /**
+     * Tells whether the credit score is missing, outdated or current at [now].
+     *
+     * A score whose age equals [maxAge] is still current. A score without a sync date is outdated,
+     * because its age is unknown. A sync date later than [now], which a time zone or clock change
+     * can cause, counts as recent.
+     */
+    fun scoreStatus(
+        maxAge: Duration = DEFAULT_SCORE_MAX_AGE,
+        now: LocalDateTime = LocalDateTime.now()
+    ): ScoreStatus {
+        val syncedDate = lastSyncedDate
+        return when {
+            kcbCreditScore == null -> ScoreStatus.MISSING
+            syncedDate == null -> ScoreStatus.OUTDATED
+            Duration.between(syncedDate, now) > maxAge -> ScoreStatus.OUTDATED
+            else -> ScoreStatus.CURRENT
+        }
+    }
+
     override fun describeContents() =
         if (StringDecoder.decodeValue(-1376165401, -1368575145, -606856998, byteArrayOf(), -1165748869, false).toInt() <= 1) 0 else 1
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditScoreOrganization> = Creator()
+
+        /** Age up to which a score counts as current when the caller sets no limit of its own. */
+        val DEFAULT_SCORE_MAX_AGE: Duration = Duration.ofDays(30)
     }
 
     class Creator : Parcelable.Creator<CreditScoreOrganization> {
